Each puff grants the same fixed 500 ticks of nicotine, so puffing while the effect is still running only tops it back up to 500 rather than building on it. Smoking a whole cigarette or cigar should build up a longer effect, within a sensible ceiling.

Right now `emitSmokingEffect` ends every puff with `addEffect(new MobEffectInstance(ModEffects.NICOTINE, 500, 0))`. The duration never depends on what the player already has. As I understand effect merging, a same-amplifier instance only replaces the running one when it lasts longer. So a puff taken with 300 ticks left brings it back to 500, and a puff taken with 2000 ticks left does nothing. A 56-puff cigar ends up giving the same effect as a single puff. That undercuts the difference in durability between the two kinds.

The fix is to read the running nicotine effect with `player.getEffect(ModEffects.NICOTINE)`, add the per-puff ticks to what remains, and clamp the sum to a ceiling. I pull the 500 and the new ceiling of 2400 ticks into named constants next to the existing spent-attempt constants, so both numbers sit in one place. I considered making duration depend on `kind` instead. But the problem is that puffs don't build on each other. The cigar already gets its larger total through more puffs, so accumulation suits both kinds without inventing a second per-kind table.

Only an existing level-I effect is counted. If the player somehow has a higher amplifier, `remaining` is 0 and the call stays the same as today's plain 500-tick grant. An infinite effect reports a negative duration. Clamping it with `Math.max(0, ...)` keeps it from shortening the sum, so that case also falls back to 500 and behaves as it does now. The comment above the call describes a flat 500 ticks per puff, which will no longer be true, so it needs rewriting. Nothing outside the item reads these values, and the stored custom-data format is untouched.

Here are some example values. With no nicotine active, a puff gives 500 ticks before and after the change. With 300 ticks left, the result is 500 today and 800 afterwards. With 2000 ticks left, it stays 2000 today and becomes min(2400, 2500) = 2400 afterwards. A test should check all three cases. It should also check that repeated puffs never exceed 2400, and that an infinite effect is left alone.

@@ -34,6 +34,11 @@
      */
     private static final String SPENT_ATTEMPTS_TAG = "SpentSmokingAttempts";
     private static final int SPENT_ATTEMPTS_TO_BREAK = 4;
+    /**
+     * Nicotine ticks added by each puff, and the most that repeated puffs can build up to.
+     */
+    private static final int NICOTINE_TICKS_PER_PUFF = 500;
+    private static final int MAX_NICOTINE_TICKS = 2400;
 
     private final Kind kind;
 
@@ -116,8 +121,14 @@
                     0, 0, 0, 0, 0.0D);
         }
 
-        // Each puff gives 500 ticks of nicotine at amplifier 0, which is 25 seconds at 20 ticks
-        // per second, at level I.
-        player.addEffect(new MobEffectInstance(ModEffects.NICOTINE, 500, 0));
+        // Each puff adds 500 ticks of nicotine at amplifier 0 (25 seconds at 20 ticks per second,
+        // level I) on top of what is left from earlier puffs, up to 2400 ticks in all. Only a
+        // running level I effect counts; anything else, including an infinite one, reads as 0.
+        MobEffectInstance current = player.getEffect(ModEffects.NICOTINE);
+        int remaining = current != null && current.getAmplifier() == 0
+                ? Math.max(0, current.getDuration())
+                : 0;
+        int duration = Math.min(MAX_NICOTINE_TICKS, remaining + NICOTINE_TICKS_PER_PUFF);
+        player.addEffect(new MobEffectInstance(ModEffects.NICOTINE, duration, 0));
     }
 }
